The key-building function joins an item's key and its label with a fixed "-". Two different items can therefore end up with the same text: key "a" with label "b" and key "a-b" with no label both become "a-b". The same item shown in two lists also gets one key for both. Whoever creates the key function should be able to choose a prefix for all its keys and the text placed between the parts. Existing creations must keep producing today's keys. Choosing either for a function that builds no key should be refused at creation.

The key branch takes the item's key and, when the item is a TaggedHolder, the label of its detail. It drops whatever is null and joins the rest with a literal "-". Nothing outside the branch can influence that text, because the class takes only an id. The result is a flat string, and the boundary between key and label is lost whenever the key itself contains a hyphen.

Two inputs show it. An item with key "a" and label "b" gives "a-b" under the present lines, and so does an item with key "a-b" and no label. A second form of the same weakness needs no hyphen at all: if one item appears in two lists that feed the same container, both lists compute the same string for it. I know that the code in LazyRowContent creates this function with id 29, so the strings are probably used as item keys in a lazy row, where duplicates are not tolerated. That use still has to be checked, but distinct keys are worth having either way.

I want two independent options, since they solve two different problems. A separator lets the caller pick text that does not occur in its keys, and a prefix keeps one list's keys apart from another's. With separator "/", the first item above becomes "a/b" while the second stays "a-b". With prefix "recent" and the default separator, key "a" with label "b" becomes "recent-a-b". The prefix alone does not separate those two items within one list, as both would then read "recent-a-b", which is why I do not offer it as the only option.

Changing the hard-coded hyphen to something rarer would be shorter, but it would alter every key joined with a label today, and I cannot rule out that some of them are remembered between sessions. Escaping hyphens inside the key has the same drawback for keys that contain one. Another route is a new id per list with its own literal, but every id outside 0 to 28 already lands in the key branch, so each new number would take a value that currently works and would repeat the same join. Constructor options fit better, because the id is already fixed there.

The defaults carry compatibility: a null prefix and "-" as the separator. The prefix joins the same null-dropping list as the key and the label, so a null prefix vanishes and the result is exactly what it is now, including the empty string when key and label are both null. The Java side calls the constructor with a single int, and Kotlin default arguments alone would not leave that form available to it. The constructor therefore needs JvmOverloads, which keeps the one-argument form and adds the longer ones. A Java caller who wants only a separator passes null for the prefix.

Most ids never look at these options. If someone passes a prefix together with id 3, silence would hide the mistake, so the constructor refuses it with an IllegalArgumentException that names the id. The check covers ids 0 to 28, matching the range the documentation on invoke already states, and it only fires when an option differs from its default. Every creation that passes just an id goes through untouched.

Some edges I leave to the caller on purpose. An empty prefix is not the same as null: it stays in the list and yields a leading separator, as in "-a-b". An empty separator is accepted and simply runs the parts together. A separator that does occur in the keys can still produce clashes, so the option makes distinct keys possible without promising them. With a prefix set and both other parts null, the result is the prefix alone.

A test should pin the default results first: "a-b", "a" and the empty string from a function created with 29 only. Then it should check "recent-a-b" for the prefix, "a/b" against "a-b" for the separator, and both options together. Last, it should confirm that id 3 with a prefix or a different separator throws, while id 3 alone, or with the default values spelled out, is still created.

@@ -4,7 +4,8 @@
  * returns a value or Unit, so passing the wrong type for an id fails with a ClassCastException.
  * Branches can reuse each other: id 6 wraps a new instance with id 8 to map an account flow. The
  * branches cover restoring saved state, building a view model, setting up navigation arguments,
- * configuring JSON, testing characters and building keys.
+ * configuring JSON, testing characters and building keys. Key building alone takes options, a
+ * prefix and a separator, so that keys from different lists or items can be kept apart.
  */
 package app.link.wiring
 
@@ -43,9 +44,35 @@
 
 /**
  * Several small single-argument lambdas, the one to run is selected by [id].
+ *
+ * [keyPrefix] and [keySeparator] shape the text built by the key branch, which runs for any id
+ * outside 0 to 28. With their defaults a key and its label are joined as "key-label".
+ *
+ * @property id selects the branch to run
+ * @property keyPrefix first part of every key, or null for keys without a prefix
+ * @property keySeparator text placed between the parts of a key, best chosen so that it does not
+ * occur in the parts themselves
+ * @throws IllegalArgumentException if a key option is set for an id that builds no key
  */
 @OptIn(ExperimentalSerializationApi::class)
-class LambdaSwitch(val id: Int) : Function1<Any?, Any?> {
+class LambdaSwitch @JvmOverloads constructor(
+    val id: Int,
+    val keyPrefix: String? = null,
+    val keySeparator: String = DEFAULT_KEY_SEPARATOR
+) : Function1<Any?, Any?> {
+    init {
+        // The branches 0 to 28 never read the key options, so setting one there is a mistake that
+        // would otherwise go unnoticed.
+        val hasKeyOptions = keyPrefix != null || keySeparator != DEFAULT_KEY_SEPARATOR
+        require(!hasKeyOptions || id !in 0..28) {
+            "Key options do not apply to id $id"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_KEY_SEPARATOR = "-"
+    }
+
     /**
      * The when runs on every call, and any id outside 0 to 28 falls to the else branch.
      */
@@ -266,10 +293,11 @@
         else -> {
             val item = p1 as KeyedItem
             val label = (item as? TaggedHolder)?.detail?.label
-            // Nulls are dropped before joining, so key "a" with label "b" gives "a-b", an untagged
-            // item or a missing label gives "a", and if both are null the result is an empty
-            // string.
-            listOfNotNull(item.key(), label).joinToString("-")
+            // Nulls are dropped before joining, so with the default options key "a" with label "b"
+            // gives "a-b", an untagged item or a missing label gives "a", and if both are null the
+            // result is an empty string. The prefix "recent" turns these into "recent-a-b",
+            // "recent-a" and "recent".
+            listOfNotNull(keyPrefix, item.key(), label).joinToString(keySeparator)
         }
     }
 }
